The defense core treats every hostile mob in its reach the same way. A skeleton at the far edge of the seven-block area and a zombie right next to the wearer both get the lowest level of weakness and slowness. Nothing rewards keeping enemies at arm's length, and nothing pushes harder on the mobs that are actually about to hit the player.

Enemies that get very close to the wearer, within about three blocks, should get one level stronger of both effects. Enemies farther out should keep today's behaviour exactly, including the pulse every two seconds.

The core's `curioTick` does work only for a player on the server, and only on ticks where `player.f_19797_` is a multiple of `ACTIVATION_INTERVAL` (40). It inflates the player's bounding box by `EFFECT_RANGE` (7.0) and asks the level for every `Mob` in that box that implements `Enemy` and passes `m_6084_`. It then applies two `MobEffectInstance`s to each one, `MobEffects.f_19613_` and `MobEffects.f_19597_`, each lasting `EFFECT_DURATION` (40) ticks. The amplifier is a literal `0` in both constructor calls. Every enemy found therefore gets exactly the same treatment, and the code has no notion of how close it is.

The gap is that the amplifier is fixed. I want a second, tighter radius inside the existing one, where the amplifier rises to 1. That keeps the item's purpose the same, a defensive aura, and makes it scale with the actual threat. The outer behaviour must stay identical, so the 7.0 range, the 40-tick interval and duration, and the level-0 effects all remain for enemies outside the close radius.

For the close check, the code itself suggests the approach. It already measures "nearby" by inflating the player's bounding box and asking `m_6443_` for entities in that box. The consistent way to define "close" is the same query over a box inflated by a smaller amount, `CLOSE_RANGE` of 3.0, followed by a membership test on the resulting list. A centre-to-centre distance calculation would measure something subtly different from the outer box and would mix two geometries in one item. It would also need entity methods this class does not use yet. With the box query, the close and far zones share one rule: a mob counts if the level returns it for that box. Because a 3-block inflation lies entirely inside a 7-block inflation of the same box, every mob in the close list is also in the outer list. I note this next to the constant so nobody later raises `CLOSE_RANGE` past `EFFECT_RANGE` by accident.

The filter lambda would otherwise appear twice. I pull it into one local `Predicate<Mob>` so both queries use the same rule, which needs an import of `java.util.function.Predicate`. `m_6443_` accepts a predicate over the queried class, so passing a `Predicate<Mob>` where the lambda went today should type-check the same way. I also name the two amplifier values, `BASE_AMPLIFIER` of 0 and `CLOSE_AMPLIFIER` of 1, instead of leaving bare numbers in the constructor calls. In the loop, each enemy gets `closeEnemies.contains(enemy) ? CLOSE_AMPLIFIER : BASE_AMPLIFIER`. The contains check relies on the level handing back the same entity objects from both queries, which is probably the case since they are live entities from one tick and are compared by identity. The second query runs only once every 40 ticks and over a smaller box, so its cost is negligible.

Take an example. A zombie whose box sits 2 blocks from the player's box lands in `nearbyEnemies` today and gets `f_19613_` and `f_19597_` at amplifier 0 for 40 ticks. Afterwards it is in `closeEnemies` too, so it gets both at amplifier 1 for 40 ticks. A skeleton 5 blocks out is in `nearbyEnemies` but not `closeEnemies`. It gets amplifier 0 for 40 ticks both before and after. A mob 8 blocks away is in neither list and is untouched, as now.

One edge case is an enemy moving from the close zone to the far zone between pulses. It holds an amplifier-1 effect and then receives an amplifier-0 one of the same length. Vanilla effect merging probably keeps the stronger level until it expires and then falls back to the weaker one, so the mob spends at most about one interval at the higher level after leaving. That is acceptable for an aura that refreshes every two seconds. The reverse case, moving closer, is handled directly, because a higher amplifier replaces a lower one on the next pulse. Enemies exactly at the boundary follow whatever intersection rule `m_6443_` uses, the same as for the outer edge today.

The comments need updating. The header comment says each enemy receives "two level-0 effects", and the Chinese Javadoc describes only the single-tier behaviour. Both become incomplete, so I describe the close tier in each. The inline note above the effect calls says amplifier 0 is the lowest level, and I extend it to mention that 1 is the next level up. The existing comment explaining the predicate still holds, since the filter itself does not change.

Nothing outside this class should notice a difference beyond the stronger effects. The single-argument constructor stays as it is, so the registration `new PlatinumDefenseCoreItem(new Item.Properties().m_41487_(1))` still compiles and builds the same item. `canEquip` and the `"artifact"` slot check are untouched, and no saved data or item stack state is involved.

A test would place one hostile mob within 3 blocks of a wearing player and another between 3 and 7 blocks away. It would advance to a tick where `f_19797_` is divisible by 40 and assert that the near mob has both effects at amplifier 1 and the far mob has them at amplifier 0, each with duration 40. A third, non-`Enemy` mob in the close box should still receive nothing. A client-side tick and a tick not divisible by 40 should still apply nothing at all.

@@ -2,11 +2,13 @@
  * A Curios "artifact" that, each tick it is worn by a player on the server side of the level
  * check, may debuff nearby hostile mobs. It runs only when the player's f_19797_ counter is a
  * multiple of 40. It then collects every living Mob that implements Enemy within 7 blocks of the
- * player's box and gives each two level-0 effects lasting 40 ticks.
+ * player's box and gives each two effects lasting 40 ticks: level 0 normally, or level 1 for those
+ * within 3 blocks of the player's box.
  */
 package com.norvavel.rtmod.item;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +26,7 @@
  * 白金防御核心：
  * - 放入神器饰品槽时生效
  * - 每2秒对7格范围内敌对生物施加虚弱和缓慢（2秒）
+ * - 3格范围内的敌对生物效果等级提升一级
  */
 public class PlatinumDefenseCoreItem extends Item implements ICurioItem {
     /**
@@ -37,6 +40,13 @@
      * out.
      */
     private static final int EFFECT_DURATION = 40;
+    /**
+     * Enemies found within this many blocks of the player's box get the stronger level. Must stay
+     * below EFFECT_RANGE so the close box lies inside the search box.
+     */
+    private static final double CLOSE_RANGE = 3.0;
+    private static final int BASE_AMPLIFIER = 0;
+    private static final int CLOSE_AMPLIFIER = 1;
 
     public PlatinumDefenseCoreItem(Properties pProperties) {
         super(pProperties);
@@ -60,17 +70,27 @@
         AABB searchArea = player.m_20191_().m_82400_(EFFECT_RANGE);
         // The predicate keeps only mobs that implement Enemy and pass m_6084_; other mobs in the
         // box are ignored.
+        Predicate<Mob> isLivingEnemy = mob -> mob instanceof Enemy && mob.m_6084_();
         List<Mob> nearbyEnemies = player.m_9236_().m_6443_(
                 Mob.class,
                 searchArea,
-                mob -> mob instanceof Enemy && mob.m_6084_()
+                isLivingEnemy
+        );
+        // Same query over the smaller box; since it lies inside searchArea, every mob found here
+        // is also in nearbyEnemies.
+        AABB closeArea = player.m_20191_().m_82400_(CLOSE_RANGE);
+        List<Mob> closeEnemies = player.m_9236_().m_6443_(
+                Mob.class,
+                closeArea,
+                isLivingEnemy
         );
 
         for (Mob enemy : nearbyEnemies) {
-            // Amplifier 0 is the lowest level; the flags mark the effect as not ambient, with
-            // particles and icon shown.
-            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 0, false, true, true));
-            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 0, false, true, true));
+            int amplifier = closeEnemies.contains(enemy) ? CLOSE_AMPLIFIER : BASE_AMPLIFIER;
+            // Amplifier 0 is the lowest level and 1 the next; the flags mark the effect as not
+            // ambient, with particles and icon shown.
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, amplifier, false, true, true));
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, amplifier, false, true, true));
         }
     }
 
